The address picker only ever shows the first page of POI results for the city or keyword, at most 40 entries. If the wanted place is further down the result set, the user cannot reach it by scrolling and has to guess a more precise keyword. The list should keep growing when the user scrolls to its end, fetching further result pages for the current keyword until the service has no more. Typing a new keyword should still start over from the first page and show only that keyword's results, and late answers must never mix entries from different keywords.

Right now `doSearchQuery` builds a `PoiSearch.Query` with `setPageSize(40)` and `setPageNum(0)`, sends it asynchronously, and in `onPoiSearched` hands `poiResult.getPois()` straight to `mAdapter.setData` as long as the keyword still matches `mKeyword`. Nothing ever asks for page 1 or later, and nothing remembers how many pages the service reported. For a broad keyword such as the city name used on start, the screen therefore shows at most 40 entries and stops, even when the result set is much larger.

What I want is plain "load more on scroll". The search state needs to grow beyond a single keyword: the city the search runs in, the entries collected so far, the page last shown, the page count reported by `PoiResult.getPageCount()`, the page a pending request asks for, and a flag saying a request is in flight. I keep all of these as fields next to `mKeyword`, because the callbacks and the scroll listener both need them.

I split the request itself out of `doSearchQuery` into a private `searchPage(city, keyword, page)`. `doSearchQuery` keeps its signature and its meaning for callers: it records the keyword and city and asks for page 0. The scroll path calls a new `loadNextPage`, which does nothing while a request is pending, when there is no keyword, or when `mPageNum + 1 >= mPageCount`; otherwise it requests `mPageNum + 1` with the stored `mSearchCity` and `mKeyword`. Storing the city is needed because the scroll listener does not have the parameter that `doSearchQuery` received; today every call passes the `city` field anyway, but keeping the one passed in respects the method's parameter.

The stale-answer check has to get stricter. Comparing only the keyword is no longer enough: if the user scrolls and page 1 is in flight, then presses search with the same text, the late page 1 would otherwise be appended after the fresh page 0. So a callback is dropped unless its keyword equals `mKeyword` and its page equals `mRequestedPage`. A dropped answer leaves `mLoading` alone, since the flag then belongs to the newer request. For two page-0 answers with the same keyword, the second simply replaces the first, which is harmless.

For a page that is accepted, page 0 clears the collected list before adding, later pages append. After that I record `mPageNum` and `mPageCount` and pass a fresh `ArrayList` copy to `setData`. I pass a copy rather than my own list because I do not know how the adapter stores what it gets; if it clears its own list and refills it from the argument, sharing one instance would wipe the data. A copy is safe under either behaviour.

The existing rule that a null result or an empty list keeps the previous entries stays. But the pagination state must not outlive the keyword it belongs to: if page 0 of a new keyword comes back empty or null, the list still shows the old keyword's entries while `mKeyword` is already new, and paging on would append the new keyword's page `mPageNum + 1` to the old list. So on page 0 I set `mPageCount` to 0, which ends paging until the next search. On a later page an empty list also means there is nothing more, so paging ends as well; a null result on a later page only clears the loading flag, so scrolling again retries the same page.

The trigger lives in `initRecyclerView`. I keep the `LinearLayoutManager` in a local so the listener can call `findLastVisibleItemPosition()` and `getItemCount()` on it, and add a `RecyclerView.OnScrollListener` that calls `loadNextPage` when `dy > 0` and the last visible position is the last item. Using the layout manager's item count avoids relying on the adapter exposing anything beyond what `RecyclerView` needs. Requiring a downward scroll keeps layout passes, which also call `onScrolled` with `dy` 0, from firing requests.

An example: on start the keyword is the city, say "北京市", and suppose the service reports 5 pages. Today page 0 fills up to 40 rows and scrolling to the last row does nothing. With the new lines, reaching the last row requests page 1; when it arrives the list holds page 0 followed by page 1, `mPageNum` becomes 1, and this repeats until `mPageNum` is 4, after which `loadNextPage` returns early. If the user then types "天安门", page 0 for that keyword replaces the whole list and the page count is taken from its result.

Edge cases I accept: a first page short enough not to fill the screen cannot be scrolled, so no next page is asked for, but such a page almost certainly means the result set is small anyway. Clearing the text field still starts no search, so the list and its paging state stay with the last keyword, which matches the existing comment about keeping the last results. The onCreate comment about the list starting with results for the city stays true.

A test should pin down that a second page is appended after the first for the same keyword, that a late page-1 answer arriving after a new keyword's search is ignored, that an empty first page for a new keyword keeps the old rows but stops further paging, and that no request is made once the last reported page has been shown.

@@ -36,6 +36,8 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
+import java.util.ArrayList;
+
 /**
  * 位置选取界面
  */
@@ -54,6 +56,22 @@
    * drop late answers.
    */
   private String mKeyword;
+  /**
+   * City of the current search, reused when further pages of the same keyword are requested.
+   */
+  private String mSearchCity;
+  /**
+   * Every entry loaded so far for the current keyword, page after page.
+   */
+  private final ArrayList<PoiItem> mPois = new ArrayList<PoiItem>();
+  /** Last page that filled the list, counted from 0. */
+  private int mPageNum;
+  /** Number of pages the service reports for the current keyword; 0 stops further paging. */
+  private int mPageCount;
+  /** The page the pending request asks for; answers for any other page are dropped. */
+  private int mRequestedPage;
+  /** True while a request is pending, so scrolling does not ask for the same page twice. */
+  private boolean mLoading;
 
   public static void start(Activity activity, int requestCode, String city) {
     Intent intent = new Intent(activity, NearbyAddressActivity.class);
@@ -83,27 +101,50 @@
    */
 
   protected void doSearchQuery(String city,String keyword) {
-    // Every call sends an independent asynchronous request. Only the result for the latest
-    // keyword fills the list.
+    // Every call sends an independent asynchronous request for the first page. Only the result
+    // for the latest keyword fills the list; further pages are requested while scrolling.
     mKeyword = keyword;
+    mSearchCity = city;
+    searchPage(city, keyword, 0);
+  }
+
+  /**
+   * 检索指定页
+   */
+  private void searchPage(String city, final String keyword, final int page) {
+    mRequestedPage = page;
+    mLoading = true;
     // Passes an empty type, so no category filter is set.
     PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
     query.setPageSize(40);// 设置每页最多返回多少条poiitem
     // Keeps results inside the given city rather than allowing matches elsewhere.
     query.setCityLimit(true);
-    query.setPageNum(0);// 设置查第一页
+    query.setPageNum(page);// 设置查第几页
     PoiSearch poiSearch = new PoiSearch(this, query);
 
     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
       @Override
       public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result, an empty list or a result for an older keyword keeps the previous entries.
-        if (poiResult == null || !keyword.equals(mKeyword)) {
+        // A result for an older keyword or for another page is dropped.
+        if (!keyword.equals(mKeyword) || page != mRequestedPage) {
           return;
         }
-        if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-          mAdapter.setData(poiResult.getPois());
-        }
+        mLoading = false;
+        if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().size() == 0) {
+          // A null result or an empty list keeps the previous entries. An empty first page or an
+          // empty later page ends paging; a failed later page is retried by scrolling again.
+          if (page == 0 || poiResult != null) {
+            mPageCount = 0;
+          }
+          return;
+        }
+        if (page == 0) {
+          mPois.clear();
+        }
+        mPois.addAll(poiResult.getPois());
+        mPageNum = page;
+        mPageCount = poiResult.getPageCount();
+        mAdapter.setData(new ArrayList<PoiItem>(mPois));
       }
 
       @Override
@@ -166,7 +207,8 @@
   }
 
   private void initRecyclerView() {
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     mRecyclerView.addItemDecoration(
         new HorizontalDividerItemDecoration.Builder(this).color(getResources().getColor(R.color.divide_line))
@@ -174,6 +216,25 @@
                                                          .build());
     mAdapter = new NearbyAddressAdapterRV(this);
     mRecyclerView.setAdapter(mAdapter);
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Only a downward scroll that shows the last entry asks for the next page.
+        if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+          loadNextPage();
+        }
+      }
+    });
+  }
+
+  /**
+   * 加载下一页
+   */
+  private void loadNextPage() {
+    if (mLoading || mKeyword == null || mPageNum + 1 >= mPageCount) {
+      return;
+    }
+    searchPage(mSearchCity, mKeyword, mPageNum + 1);
   }
 
   private void initListener() {
